A menu entry can carry a secondary label (a line of text shown under the title). It is copied between entries, written into and read back from the parcel, and filled in from the infrastructure package for generic actions. But nothing can set it, read it or load it for display, so it is effectively dead.

Entries should be able to take a secondary label as text or as a string resource, and views should be able to load the text to show. When entries with the same action are merged, a secondary label should survive only if both sides agree on it.

Today the class holds two fields for the secondary label: `secondaryLabel`, a CharSequence, and `secondaryLabelResource`, an int. They are copied in the copy constructor and written to the bundle as SECONDARY_LABEL_RESOURCE, HAS_SECONDARY_LABEL and SECONDARY_LABEL. `readFromParcel` reads them back. `resolveInfrastructureLabel` also sets `secondaryLabelResource` from `cache.getSecondaryLabel(context, action)` when an item has neither a source package nor a label.

That is all the code does with them. There is no setter, no getter and nothing that turns the resource id into text. A view that already uses `loadLabel` and `loadIcon` to draw an entry has no matching way to draw the second line. The data travels through parcels and copies only to be dropped at the end.

The fix follows what the class already does for the title. The title lives in a LabeledIntent, where a non-localized label wins over a label resource, and the resource is resolved against the source package. I mirror that split. A text setter and a resource setter store the two fields. A getter returns the non-localized text as stored, and a getter for the resource first runs `resolveInfrastructureLabel`, the same way `getLabelResource` does. A loader returns the text to display: the non-blank non-localized text if there is one, otherwise the resource looked up in the source package, otherwise null. Last, there is a small convenience check for whether any secondary label exists.

For the lookup I use `PackageManager.getText(pkg, resId, null)`. That fits because the label belongs to `intent.getSourcePackage()`, which after resolution is either the item's own package or the infrastructure package. The loader also calls `resolveInfrastructureLabel` first. Without that, a generic item would report no secondary label until something else happened to resolve it, and the infrastructure default would be lost. I wrap the lookup in the same kind of catch-and-log that `launch` uses, and I treat a blank result as no label. A view then never needs to decide whether an empty string should take up a line.

One interaction with `resolveInfrastructureLabel` needs care. That method unconditionally overwrites `secondaryLabelResource` when it resolves a blank item, but it leaves `secondaryLabel` alone. Because the loader prefers the non-localized text, text set on a generic item survives resolution, while a resource id set on such an item is replaced. That is right: a resource id with no source package cannot be resolved anyway. I update the comment above the method to say the infrastructure supplies the secondary label resource and that a non-localized secondary label still wins.

The part that really needs design is merging. `merge` combines two entries with the same action into a multi-intent entry. Today the secondary fields are simply not handled there. In the non-multi branch, the item comes from `createMergedItem` and starts with empty secondary fields. In `mergeItems`, the result is `menuItem1` or `menuItem2` itself, so it keeps whatever secondary label that one side had. Once labels become visible, the second case would show a secondary label that belongs to only one of the merged entries. Say an entry with secondary label "Work" is merged with an entry for the same action whose label is "Personal". The merged row must not claim "Work".

`copyMenuState` already solves the same question for the alphabetic shortcut. It keeps the shortcut when both sources share it and clears it otherwise. I extend it with the same rule for the secondary label. It needs a context to load the labels, so it takes one, and `mergeItems` takes one as well so it can pass it along. Both are private, and `merge` already has a context, so no caller outside the class changes.

The helper loads both labels as text before touching the destination. In `mergeItems` the destination is one of the two sources, so the order matters. It always zeroes the destination's resource id. If the two texts are equal and non-null, it stores that text as the non-localized label; otherwise it clears it.

I compare loaded text rather than resource ids on purpose. The ids only mean something together with their packages, and two different packages can produce the same visible string. What the user sees is what has to agree.

One edge of this rule: a merged item built with `new MenuEntry(intent, action)` has a blank package, so it later resolves to the infrastructure label. With no stored text, it then picks up the infrastructure's default secondary label for that action, which matches the generic title it shows.

Worked through with values: item A has secondary text "Work" and item B has "Personal", same action, neither multi. Today the merged item has null and 0, and nothing can read them. Under the new code the loaded texts differ, so the merged item stores null and 0 and falls back to the action's default once it resolves. If both had "Work", the merged item stores "Work" as text and shows it. Now suppose A is already a multi item carrying "Work" and B has no secondary label at all. Today A keeps "Work" untouched. Under the new code B loads null, so A's text is cleared.

The entries placed inside the multiselect extra need the same attention. `appendToMultiSelect` adds `copyItem(item)`, which rebuilds an entry from `getIntent()` and the action. That loses the label data, because `getIntent()` returns a plain Intent copy. A resource id copied across would be resolved against the infrastructure package instead of the item's own, so it would be wrong. Instead, `copyItem` takes a context and stores the loaded secondary text as the non-localized label. The chooser list then keeps showing each entry's second line. This threads the context through `appendToMultiSelect` too, and I update the javadocs of the touched helpers to mention it. `combineMultiSelect` moves parcelled entries as they are, so it needs nothing.

The parcel layout stays exactly as it is: same keys, same types, same conditions. Saved or passed bundles keep working. Existing users of `getSubItems`, `isMultiIntent`, `merge`, `loadLabel` and `loadIcon` see the same results. Merging now performs up to three extra package-manager text lookups per merge, which is in line with the label-resource comparisons the matcher already does during a merge.

A test should pin down several things. Text wins over a resource. A blank text falls back to the resource. An item with neither yields null. A generic item yields the infrastructure's default after resolution. Merging two entries with equal secondary text keeps it, and merging entries with different or one-sided secondary labels clears it, in both the non-multi branch and each of the three `mergeItems` branches. Appended multiselect entries keep their text after a parcel round trip.

@@ -195,6 +195,67 @@
         return intent.loadLabel(context.getPackageManager());
     }
 
+    /**
+     * Sets a secondary label given as text. A non-blank text takes precedence over any
+     * secondary label resource, just as the non-localized label does for the title.
+     *
+     * @param secondaryLabel the text to show below the title, or null to clear it
+     */
+    public void setSecondaryLabel(CharSequence secondaryLabel) {
+        this.secondaryLabel = secondaryLabel;
+    }
+
+    /**
+     * Sets a secondary label given as a string resource of the item's source package.
+     *
+     * @param secondaryLabelResource the resource id, or 0 to clear it
+     */
+    public void setSecondaryLabelResource(int secondaryLabelResource) {
+        this.secondaryLabelResource = secondaryLabelResource;
+    }
+
+    public CharSequence getNonLocalizedSecondaryLabel() {
+        return secondaryLabel;
+    }
+
+    public int getSecondaryLabelResource(Context context) {
+        resolveInfrastructureLabel(context);
+        return secondaryLabelResource;
+    }
+
+    /**
+     * Loads the secondary label of this item. The non-localized text is used when it is
+     * not blank; otherwise the resource is looked up in the source package.
+     *
+     * @param context Context used to reach the package manager
+     * @return the secondary label, or null when the item has none or it cannot be loaded
+     */
+    public CharSequence loadSecondaryLabel(Context context) {
+        resolveInfrastructureLabel(context);
+        if (!isBlank(secondaryLabel)) {
+            return secondaryLabel;
+        }
+        String pkg = intent.getSourcePackage();
+        if (secondaryLabelResource == 0 || isBlank(pkg)) {
+            return null;
+        }
+        CharSequence value = null;
+        try {
+            value = context.getPackageManager().getText(pkg, secondaryLabelResource, null);
+        } catch (Exception e) {
+            Logger.error("MenuService", "failed to load secondary label", e);
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * @param context Context used to reach the package manager
+     * @return true if loadSecondaryLabel would return a label for this item
+     */
+    public boolean hasSecondaryLabel(Context context) {
+        return loadSecondaryLabel(context) != null;
+    }
+
     public boolean isDoNotMerge() {
         return doNotMerge;
     }
@@ -204,7 +265,8 @@
     }
 
     // When the item has neither a source package nor a label, takes label, icon,
-    // secondary label and shortcut from the infrastructure package for this action.
+    // secondary label resource and shortcut from the infrastructure package for this
+    // action. A non-localized secondary label set on the item still takes precedence.
     private void resolveInfrastructureLabel(Context context) {
         if (isBlank(intent.getSourcePackage()) && isBlank(intent.getNonLocalizedLabel())) {
             MenuServiceResCache cache = MenuServiceResCache.getInstance(context);
@@ -265,7 +327,7 @@
         MenuEntry outputItem = null;
         if (menuItem1.getAction() == menuItem2.getAction()) {
             if (menuItem1.isMultiIntent() || menuItem2.isMultiIntent()) {
-                outputItem = MenuEntry.mergeItems(menuItem1, menuItem2);
+                outputItem = MenuEntry.mergeItems(context, menuItem1, menuItem2);
             } else {
                 Intent i = new Intent("com.garrobex.menu.MultiIntent");
                 i.setClass(context, MultiIntentActivity.class);
@@ -277,7 +339,7 @@
                         parcelables);
                 outputItem = MenuEntry.createMergedItem(context, menuItem1, menuItem2, packageName,
                         labelResource, null, iconResource, i);
-                MenuEntry.copyMenuState(outputItem, menuItem1, menuItem2);
+                MenuEntry.copyMenuState(context, outputItem, menuItem1, menuItem2);
             }
         }
         return outputItem;
@@ -312,37 +374,41 @@
     }
 
     /**
-     * Utility that returns a new instance with the intent, action, profile and
-     * start-as-service flag of an input MenuEntry
-     *
-     * @param item MenuEntry to use as basis for returned item
+     * Utility that returns a new instance with the intent, action, profile,
+     * start-as-service flag and loaded secondary label of an input MenuEntry
+     *
+     * @param context Context used to load the secondary label of the input
+     * @param item    MenuEntry to use as basis for returned item
      * @return new MenuEntry based on the input
      */
-    private static MenuEntry copyItem(MenuEntry item) {
+    private static MenuEntry copyItem(Context context, MenuEntry item) {
         MenuEntry boiledItem = new MenuEntry(item.getIntent(), item.getAction());
         boiledItem.setProfile(item.getProfile());
         boiledItem.setStartAsService(item.isStartAsService());
+        boiledItem.setSecondaryLabel(item.loadSecondaryLabel(context));
         return boiledItem;
     }
 
     /**
      * Method merges two MenuItems of which at least one has isMultiIntent()==true
      *
+     * @param context Context used to load the secondary labels of both items
      * @return the merged MenuItem, or null if neither is a multi intent
      */
-    private static MenuEntry mergeItems(MenuEntry menuItem1, MenuEntry menuItem2) {
+    private static MenuEntry mergeItems(Context context, MenuEntry menuItem1,
+            MenuEntry menuItem2) {
         MenuEntry outputItem = null;
         if (menuItem1.isMultiIntent() && menuItem2.isMultiIntent()) {
             MenuEntry.combineMultiSelect(menuItem1, menuItem2);
-            MenuEntry.copyMenuState(menuItem1, menuItem1, menuItem2);
+            MenuEntry.copyMenuState(context, menuItem1, menuItem1, menuItem2);
             outputItem = menuItem1;
         } else if (menuItem1.isMultiIntent()) {
-            MenuEntry.appendToMultiSelect(menuItem1, menuItem2);
-            MenuEntry.copyMenuState(menuItem1, menuItem1, menuItem2);
+            MenuEntry.appendToMultiSelect(context, menuItem1, menuItem2);
+            MenuEntry.copyMenuState(context, menuItem1, menuItem1, menuItem2);
             outputItem = menuItem1;
         } else if (menuItem2.isMultiIntent()) {
-            MenuEntry.appendToMultiSelect(menuItem2, menuItem1);
-            MenuEntry.copyMenuState(menuItem2, menuItem1, menuItem2);
+            MenuEntry.appendToMultiSelect(context, menuItem2, menuItem1);
+            MenuEntry.copyMenuState(context, menuItem2, menuItem1, menuItem2);
             outputItem = menuItem2;
         }
         return outputItem;
@@ -354,12 +420,14 @@
      *
      * @param multiItem the MENU_ITEM_TYPE_MULTI_INTENT item to be combined
      * @param item      the MenuItem to append
-     */
-    private static void appendToMultiSelect(MenuEntry multiItem, MenuEntry item) {
+     * @param context   Context used to load the secondary label of the appended item
+     */
+    private static void appendToMultiSelect(Context context, MenuEntry multiItem,
+            MenuEntry item) {
         multiItem.intent.setExtrasClassLoader(MenuEntry.class.getClassLoader());
         ArrayList<MenuEntry> parcelables = multiItem.intent
                 .getParcelableArrayListExtra("com.garrobex.menu.service.multiselect");
-        parcelables.add(MenuEntry.copyItem(item));
+        parcelables.add(MenuEntry.copyItem(context, item));
         multiItem.intent
                 .removeExtra("com.garrobex.menu.service.multiselect");
         multiItem.intent.putExtra(
@@ -390,20 +458,46 @@
 
     /**
      * Copies the subItems and the showAsAction settings from a sourceItem to a
-     * destItem; the alphabetic shortcut is kept only if both sources share it
-     *
+     * destItem; the alphabetic shortcut and the secondary label are kept only if
+     * both sources share them
+     *
+     * @param context         - Context used to load the secondary labels
      * @param destItem        - MenuItem to update
      * @param sourceItem      - MenuItem to copy subItems and showAsAction settings
-     * @param otherSourceItem - MenuItem whose shortcut is compared with sourceItem's
-     */
-    private static void copyMenuState(MenuEntry destItem, MenuEntry sourceItem,
-                                      MenuEntry otherSourceItem) {
+     * @param otherSourceItem - MenuItem whose shortcut and secondary label are compared
+     *                          with sourceItem's
+     */
+    private static void copyMenuState(Context context, MenuEntry destItem,
+                                      MenuEntry sourceItem, MenuEntry otherSourceItem) {
         destItem.addSubItems(sourceItem.getSubItems());
         destItem.setShowAsAction(sourceItem.getShowAsAction());
         if (sourceItem.getAlphabeticShortcut() == otherSourceItem.getAlphabeticShortcut()) {
             destItem.setAlphabeticShortcut(sourceItem.getAlphabeticShortcut());
         } else {
             destItem.setAlphabeticShortcut('\u0000');
+        }
+        MenuEntry.mergeSecondaryLabel(context, destItem, sourceItem, otherSourceItem);
+    }
+
+    /**
+     * Gives destItem the secondary label text shared by both sources and clears its own
+     * otherwise, so a merged item never shows a secondary label of only one source. A
+     * destItem without source package may still fall back to the infrastructure default.
+     *
+     * @param context         - Context used to load the secondary labels
+     * @param destItem        - MenuItem to update, may be one of the sources
+     * @param sourceItem      - first MenuItem whose secondary label is compared
+     * @param otherSourceItem - second MenuItem whose secondary label is compared
+     */
+    private static void mergeSecondaryLabel(Context context, MenuEntry destItem,
+                                            MenuEntry sourceItem, MenuEntry otherSourceItem) {
+        CharSequence label = sourceItem.loadSecondaryLabel(context);
+        CharSequence otherLabel = otherSourceItem.loadSecondaryLabel(context);
+        destItem.secondaryLabelResource = 0;
+        if (label != null && TextUtils.equals(label, otherLabel)) {
+            destItem.secondaryLabel = label;
+        } else {
+            destItem.secondaryLabel = null;
         }
     }
 
